The tests that go through the activation form reach the phone field by hand, counting siblings from the name field, and each test does it in its own awkward way. The form is also only partly covered. Nothing checks that a name or phone made only of spaces is refused before a request goes out. Nothing checks that a refused request leaves the typed values in place. Nothing checks that the thanks screen, with its code and WhatsApp link, comes back after the activity is paused and resumed. I want the form driven one way in every test, and these cases covered.

Two tests drive the activation form today, and each finds its fields by hand. In phoneFormValidatesThenThanksWithThePanelsCode, the name field is the first EditText under root. The phone field is then dug out of the name field's parent by index, with a comment saying it is taken to be the next sibling. requestErrorsShowOnTheForm repeats the same sibling arithmetic in one long cast expression and calls setText on the result inline. Both tests encode the same guess about the layout, in two different shapes. If the form ever gains a label between the fields, both have to be fixed separately.

I want three small private helpers next to device(). nameField returns the first EditText under root. phoneField applies the sibling rule once, with a local for the parent, and carries the comment that explains it. submit(name, phone) types into both fields and clicks "Enviar solicitud". The comment in the phone test about the phone field moves into the helper's javadoc, so nothing in the tests claims the rule anywhere else. The class comment at the top already names launch and device as the shared helpers, so it gets one more sentence for these three.

I considered keeping the lookups inline and only adding new tests, but every new case would then copy the cast expression again. I also considered a helper that returns both fields as a pair. submit covers every caller that wants to fill and send. The two field getters cover the callers that need to read back what is on screen. Nothing else in the file needs more than that.

With the helpers in place, the phone test keeps every check it has. The empty submit still stops at "Escribe tu nombre.". "12" still raises "Escribe tu teléfono con lada". The valid number still leads to "¡Gracias, Ana!", the panel's code, the stored name and the wa.me intent. Where it set the name and then the phone, it now calls submit("Ana López", "12") and then submit("Ana López", "55 1234 5678"). Typing the name again is harmless, because setText replaces the text.

I also sharpen that test. After the phone error, it asserts that device() has no "name" yet. tvShowsTheQrAndTheCode reads device().getString("code") right after the layout appears, without any submit. So the device entry probably exists from the first refresh, and "name" only arrives with the request. That makes has("name") a direct way to see whether a rejected submit reached the panel. In the present lines, the only sign that validation runs before a request is the comment. The new assertion pins it down.

The first new case covers whitespace. The current tests try an empty form and a two-digit phone, but never a name of spaces or an empty or blank phone. The new test submits "   " with a valid phone and expects "Escribe tu nombre.". It then submits "Ana López" with "" and with "    ", and expects "Escribe tu teléfono con lada" both times. At the end it checks three things. device() still has no name. "¡Bienvenido!" is still shown. The submit button is still enabled, since requestErrorsShowOnTheForm already treats an enabled button as the sign that the user can go on.

Take the input "   " with "55 1234 5678" as an example. Under the present lines, no test ever types it, so a form that trims nothing would send a nameless request, the panel would record the name "   ", and nothing would fail. Under the new lines, that same submit must leave "Escribe tu nombre." on screen and leave device().has("name") false. A form that skips trimming would break the test at that point.

The second case sharpens the 403 test. It already checks that "No pudimos validar tu acceso" appears and that "Enviar solicitud" is enabled again. An enabled button helps little if the refusal also wiped the fields, because the user would have to type everything again. After the existing assertions I add two more. nameField must still read "Ana", and phoneField must still read "5512345678", exactly as submit typed them. Under the present lines, clearing both fields on error would still pass. Under the new lines it fails.

The third case covers the thanks screen across a resume. The branding test shows that controller.pause().resume() rebuilds the screen, because the view returned by screen() changes. Nothing checks what a pending device sees after that rebuild. The new test submits "Ana López" with a valid phone and waits for "¡Gracias, Ana!". It reads the code from device() and clicks "Avisar por WhatsApp" to record the link. Then it pauses and resumes, checks that screen() returned a new view, and waits for "¡Gracias, Ana!" again. After that it asserts four things: the code is shown, there is no EditText on screen, a second WhatsApp click starts an intent with the same data string, and that data string contains the code. This adds no new link literal, because the second intent is compared to the first.

One edge in that test is timing. After resume, a refresh probably runs before the thanks screen is rebuilt. So the test waits with until instead of asserting at once, as the branding test does after its rebuild. The "no EditText" check is what catches a fall back to the empty form: the form has fields and the thanks screen should not.

Another edge comes from the state the tests share. The panel's state.json is kept across tests in one JVM, since StandIns starts one server per JVM. Each launch probably gets a fresh Vault identity, so device() points at a new entry. The blank-field test therefore cannot see a name left behind by the phone test, and has("name") stays a fair check.

Nothing outside the form moves. The trial, blocked, notice, branding and lease tests keep their lines. The helpers are private and use only what the file already calls: Screens.first, click, setText and the ViewGroup casts. No new imports are needed, because EditText, View and Intent are already imported. Every existing assertion stays. Some gain company, and no check is loosened.

@@ -4,7 +4,8 @@
  * branding, and lease renewal. launch sets the shared fields app, controller and root that the
  * helpers and assertions use. device reads what the panel stored for this device from its
  * state.json, using the id kept in the Vault identity. TestApp decides what each refresh returns:
- * a granted session, a thrown failure, or the panel's own answer.
+ * a granted session, a thrown failure, or the panel's own answer. nameField, phoneField and submit
+ * drive the activation form the same way in every test that fills it.
  */
 package com.torlafen.plus;
 
@@ -93,24 +94,40 @@
         return state.getJSONObject(new JSONObject(app.vault.get("identity")).getString("id"));
     }
 
+    /** The name field of the activation form: the first text field on the screen. */
+    private EditText nameField() {
+        return Screens.first(root, EditText.class);
+    }
+
+    /**
+     * The phone field of the activation form, taken to be the sibling right after the name field in
+     * the same parent.
+     */
+    private EditText phoneField() {
+        EditText name = nameField();
+        android.view.ViewGroup parent = (android.view.ViewGroup) name.getParent();
+        return (EditText) parent.getChildAt(parent.indexOfChild(name) + 1);
+    }
+
+    /** Types both fields of the activation form and presses its submit button. */
+    private void submit(String name, String phone) {
+        nameField().setText(name);
+        phoneField().setText(phone);
+        click(root, "Enviar solicitud");
+    }
+
     @Test public void phoneFormValidatesThenThanksWithThePanelsCode() throws Exception {
         launch();
         until("the activation form", () -> shows(root, "¡Bienvenido!"));
         // An empty submit must stop at the name check before any request is sent.
         click(root, "Enviar solicitud");
         assertTrue(shows(root, "Escribe tu nombre."));
-        EditText name = Screens.first(root, EditText.class);
-        name.setText("Ana López");
-        // The phone field is taken to be the sibling right after the name field in the same
-        // parent.
-        EditText phone = (EditText) ((android.view.ViewGroup) name.getParent()).getChildAt(
-                ((android.view.ViewGroup) name.getParent()).indexOfChild(name) + 1);
         // "12" is too short and must raise the phone error rather than a request.
-        phone.setText("12");
-        click(root, "Enviar solicitud");
+        submit("Ana López", "12");
         assertTrue(shows(root, "Escribe tu teléfono con lada"));
-        phone.setText("55 1234 5678");
-        click(root, "Enviar solicitud");
+        // The device is known to the panel from the first refresh, but no name has reached it yet.
+        assertFalse(device().has("name"));
+        submit("Ana López", "55 1234 5678");
         until("the thanks screen", () -> shows(root, "¡Gracias, Ana!"));
         // The code is generated by the panel; the thanks screen must show that same code.
         String code = device().getString("code");
@@ -121,6 +138,48 @@
         Intent whatsapp = shadowOf(controller.get()).getNextStartedActivity();
         // The WhatsApp button starts a wa.me link that carries the device code.
         assertTrue(whatsapp.getDataString().startsWith("https://wa.me/") && whatsapp.getDataString().contains(code));
+    }
+
+    @Test public void blankFieldsAreRejectedBeforeAnyRequest() throws Exception {
+        launch();
+        until("the activation form", () -> shows(root, "¡Bienvenido!"));
+        // A name made only of spaces counts as no name, even with a valid phone.
+        submit("   ", "55 1234 5678");
+        assertTrue(shows(root, "Escribe tu nombre."));
+        // An empty phone after a real name raises the phone error.
+        submit("Ana López", "");
+        assertTrue(shows(root, "Escribe tu teléfono con lada"));
+        // A phone of spaces only is no phone either.
+        submit("Ana López", "    ");
+        assertTrue(shows(root, "Escribe tu teléfono con lada"));
+        // None of these submits reached the panel: the device has no name, and the form is still
+        // up with its submit button enabled.
+        assertFalse(device().has("name"));
+        assertTrue(shows(root, "¡Bienvenido!"));
+        assertTrue(find(root, "Enviar solicitud").isEnabled());
+    }
+
+    @Test public void thanksScreenComesBackAfterAResume() throws Exception {
+        launch();
+        until("the activation form", () -> shows(root, "¡Bienvenido!"));
+        submit("Ana López", "55 1234 5678");
+        until("the thanks screen", () -> shows(root, "¡Gracias, Ana!"));
+        String code = device().getString("code");
+        click(root, "Avisar por WhatsApp");
+        String link = shadowOf(controller.get()).getNextStartedActivity().getDataString();
+        View before = screen();
+        // Pause and resume rebuild the screen; the request is already on the panel, so the thanks
+        // screen must come back rather than the empty form.
+        controller.pause().resume();
+        assertFalse(before == screen());
+        until("the thanks screen again", () -> shows(root, "¡Gracias, Ana!"));
+        assertTrue(shows(root, code));
+        assertNull(Screens.first(root, EditText.class));
+        // The WhatsApp button still carries the same link with the same code.
+        click(root, "Avisar por WhatsApp");
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(link, again.getDataString());
+        assertTrue(again.getDataString().contains(code));
     }
 
     @Test public void tvShowsTheQrAndTheCode() throws Exception {
@@ -206,14 +265,13 @@
         app.grant(new JSONObject().put("state", "pending"));
         launch();
         until("the activation form", () -> shows(root, "¡Bienvenido!"));
-        EditText name = Screens.first(root, EditText.class);
-        name.setText("Ana");
-        ((EditText) ((android.view.ViewGroup) name.getParent()).getChildAt(
-                ((android.view.ViewGroup) name.getParent()).indexOfChild(name) + 1)).setText("5512345678");
-        click(root, "Enviar solicitud");
+        submit("Ana", "5512345678");
         until("the error", () -> shows(root, "No pudimos validar tu acceso"));
         // After the error the submit button must be enabled again so the user can retry.
         assertTrue(find(root, "Enviar solicitud").isEnabled());
+        // The refusal must not clear what was typed, so a retry needs no retyping.
+        assertEquals("Ana", nameField().getText().toString());
+        assertEquals("5512345678", phoneField().getText().toString());
     }
 
     @Test public void noticesShowOneAtATimeWithCountdownAndOnce() throws Exception {
